When images are shared to WeChat or QQ Zone and only some of the picture files exist on disk, the missing ones are dropped without a word, so the user may post an incomplete set and never notice. When the caller says there are images to share (type above zero), tell the user briefly which pictures, counted from one, are being left out, and still go on with the rest. This applies to every share that takes a set of files. The existing "please wait" message when none exist, and shares with type zero or below, stay as they are.

The methods that take a `File[]` each walk the array, test `f.exists()` and add a URI for the files that pass. There is no else branch, and the comment in `ShareWchat` says it outright: missing files are dropped silently. The only feedback about absent files is the check that follows, `uris.size() == 0&&type>0`, which fires only when nothing at all is left. Between "everything is there" and "nothing is there" lies the partial case, and in that one the user gets no sign that anything is wrong.

The partial case is not exotic. Several callers in the program load images into the cache first and share afterwards, and a single picture that fails to download probably leaves its file absent while the others are fine. I still have to confirm how each caller treats a failed load, but the loops here clearly expect absent files, otherwise they would not test for them. Someone sharing a product with many pictures is unlikely to count the thumbnails in the other app.

Take three files where the second does not exist, with `type` 3. Today the loop gives a list of two URIs, the empty check does not match, and the share goes on with two pictures and no message. With the new helper the list holds the same two URIs in the same order, and the toast reads "第2张图片未加载完成，将不会分享!". If the second and third are both absent, one URI remains and the text starts with "第2、3张". The share itself carries exactly what it carries today; only the notice is new.

I name positions and not just a number, because a position tells the user which picture to reload or add by hand. The position is the array index plus one. That matches what the user sees as long as callers build the array in display order, which is probably so since they share a list of images, but it should be checked against the callers. A bare count would avoid that dependence, yet it would leave the user comparing pictures to find the gap.

Recording positions means the loop itself has to change, and the same loop stands in `ShareWchat`, `ShareToWchat` and the `shareQzone` that takes files. Writing the index handling and the separator logic three times would invite them to drift apart, so I move the loop into one private method, `existingUris`, which returns the list and shows the notice. Each caller then has a single line in its place. The alternative of only comparing `file.length` with `uris.size()` after each loop would be shorter, but it can yield only a count.

The condition for the notice needs care. It must not appear together with the "please wait" toast, so the helper speaks only when `uris.size()>0`. With one file that is absent and `type` 1, the helper returns an empty list and says nothing, and the check in the caller shows "请等待图片加载完成!" and returns, as it does now. An empty array with `type` above zero goes the same way, since there is nothing in either list.

The other half of the condition is `type>0`. Callers such as the group screens pass the number of images as `type`, so a positive value means pictures are expected. For 0 the `ShareWchat` comment describes a disk-cache file being appended if it exists, and a negative value skips the checks. In those cases an absent entry in the array is no sign of a problem the user should hear about, so the helper stays quiet there. With `type` 0 and one absent file out of two, the loop yields one URI and no toast, both before and after.

I show the notice while collecting, before the other app is opened, and word it as something that will not be shared. The price is that a user without the target app would probably see this message and then the one asking to install it. Showing it only after a successful start would avoid that, but it would need the missing positions carried through each method to its launch. For a rare combination I prefer the simpler flow, and the existing empty-list toast is likewise shown without knowing whether the app is installed.

Failure behaviour stays put: a null array still throws `NullPointerException`, now at `file.length` inside the helper, and a null element still throws at `exists()`. The comment about the null array therefore moves with the loop. The claim that files are dropped silently no longer holds in general, so it goes, and the description of `ShareWchat` gains the partial case. That description also says a negative `type` skips "both branches", which has to be reworded now that there are three rules.

Tests should pin the URIs and the toast text together for a mix of present and absent files. The useful cases are all present with no toast, the middle one absent, two absent to cover the separator, and all absent with `type` above zero, where only the old message may appear. A partial set with `type` 0 and with -1 should show nothing. Running the mixed case through all three methods guards against one of them losing the notice later.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Only files that exist are sent. If type is above zero and none of the files exist, the
-	 * method shows a toast and returns. If type is 0, the disk-cache file for url is appended if it exists. A
-	 * negative type skips both branches.
+	 * method shows a toast and returns. If type is above zero and only some are missing, a toast
+	 * names their positions and the others are sent. If type is 0, the disk-cache file for url is
+	 * appended if it exists. A negative type skips all of these steps.
 	 */
 	public static void ShareWchat(BaseActivity act, File[] file,
 			String title, String url, int type) {
@@ -80,13 +81,7 @@
 		intent.setAction("android.intent.action.SEND_MULTIPLE");
 		intent.setType("image/*");
 	intent.putExtra("Kdescription",title);
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		// A null array throws NullPointerException here. Missing files are dropped silently.
-		for (File f : file) {
-			if(f.exists()){
-				uris.add(Uri.fromFile(f));
-			}
-		}
+		ArrayList<Uri> uris = existingUris(act, file, type);
 		
 		// Example: with type 1 and no existing files, a toast is shown and nothing is sent. With
 		// type 0 or -1 the method continues even if the list is empty.
@@ -124,12 +119,7 @@
 		intent.setComponent(comp);
 		intent.setAction("android.intent.action.SEND_MULTIPLE");
 		intent.setType("image/*");
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (File f : file) {
-			if(f.exists()){
-				uris.add(Uri.fromFile(f));
-			}
-		}
+		ArrayList<Uri> uris = existingUris(act, file, type);
 		
 		if(uris.size() == 0&&type>0){
 			act.showToast("请等待图片加载完成!");
@@ -182,12 +172,7 @@
 		Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		i.setType("image/*");
 		i.putExtra(Intent.EXTRA_TEXT, txt);
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (File f : file) {
-			if(f.exists()){
-				uris.add(Uri.fromFile(f));
-			}
-		}
+		ArrayList<Uri> uris = existingUris(act, file, type);
 		if(uris.size() == 0&&type>0){
 			act.showToast("请等待图片加载完成!");
 			return;
@@ -201,6 +186,32 @@
 		} catch (ActivityNotFoundException e) {
 			act.showToast("请先安装QQ空间应用");
 		}
+	}
+
+	/**
+	 * Returns the URIs of the files that exist, in array order. If type is above zero and only
+	 * some files are missing, a toast names the positions of the missing ones, counted from 1.
+	 */
+	private static ArrayList<Uri> existingUris(BaseActivity act, File[] file, int type) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		StringBuilder missing = new StringBuilder();
+		// A null array throws NullPointerException here.
+		for (int i = 0; i < file.length; i++) {
+			if(file[i].exists()){
+				uris.add(Uri.fromFile(file[i]));
+			} else {
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		// When no file exists at all, nothing is said here: the caller shows its own toast and
+		// sends nothing.
+		if(type>0&&uris.size()>0&&missing.length()>0){
+			act.showToast("第" + missing + "张图片未加载完成，将不会分享!");
+		}
+		return uris;
 	}
 
 	/**
